Choosing an entry in the income type or time span menu always reloads the income list, even when the chosen entry is the one already selected. Picking the current filter again discards the loaded pages and sends a redundant request for the same data. The type menu also handles an unexpected index badly. It resets the request type to "all", but the label lookup still uses the raw index and fails, so the state no longer matches the loaded list. The list should reload only when the effective filter changes, and the type label, the preselected entry and the request should always agree.

Both popup listeners end the same way today. The duration listener sets the label and itemselectedDuration, sets isLastSeventDay from whether the index is 0, and calls freshIncomeList. The type listener maps the index through a switch into requestType, sets the label and itemselectedType, and calls freshIncomeList. freshIncomeList builds a new IncomeRecordListRequest from both fields and hands it to incomeListModel.setListRequest. Nothing compares the new filter with the current one before that call.

The popup probably reports a tap on the preselected entry like any other tap. When it does, the user gets a full reload with nothing changed. Suppose the screen starts with type 0 and seven days, and the user picks "seven days" again (index 0). isLastSeventDay stays true, and setListRequest(lastSevenDay(0)) runs again. IncomeListModel probably does not recognise an equal request, so the pages already loaded are thrown away and the same first page is fetched again.

The type listener has a second flaw. Its default branch sets requestType to 0 for any index outside 0 to 2, which its comment describes as a fallback. The very next line, however, calls itemsIncomeType.get(index) with the raw index. For index 3 that lookup throws, after requestType has already been changed. No refresh follows, so the field no longer matches the loaded list or the label. The fallback the comment promises never takes effect.

My fix sends both menus through one small method that receives the complete new filter, meaning the type and the seven-day flag. It compares that filter with requestType and isLastSeventDay, returns early if both match, and otherwise stores both and calls freshIncomeList. freshIncomeList itself stays as it is. Each listener passes the other filter's current value unchanged: the duration menu passes requestType together with index == 0, and the type menu passes its normalised index together with isLastSeventDay.

I prefer this to keeping the last selected index and comparing indexes in each listener. The duration menu maps every non-zero index to the thirty-day span, so equal request semantics, not equal indexes, decide whether the data would differ. A single comparison point also keeps the two fields from being written anywhere else. That is what makes "nothing changed" a reliable test.

In the type listener, the switch now produces one checkedIndex that is the index for 0 to 2 and 0 otherwise. That value drives the label, itemselectedType and the request type, so the fallback covers all three. Index 3 now shows the "all" label and preselects entry 0, and the list reloads only if the type was not already 0. Picking index 1 from type 0 with seven days behaves as before and loads lastSevenDay(1).

The label and the preselected index are still set before the comparison in both listeners. Re-picking an entry therefore leaves the label as it was and just skips the request. The isLastSeventDay initial value and IncomeListModel's own first request already agree, so the early return is also correct for a first pick that matches the defaults. The requestType comment gains a sentence saying that both fields change only together through the new method. The class header still claims that every choice calls freshIncomeList, and I correct it to say that the list reloads only when the filter changes.

A test should check four things. Re-picking index 0 in the duration menu from the initial state must not call setListRequest. Picking index 1 must call it with lastThirtyDay(0). A type pick of index 2 followed by another pick of index 2 must load lastSevenDay(2) exactly once. An out-of-range type index must set the "all" label and itemselectedType 0 without throwing.

@@ -2,8 +2,9 @@
  * Backs the income screen. Construction resets the shown totals, sets the default filter labels
  * (all types, seven days), starts separate requests for personal income and the withdrawable
  * amount, and sets the localized label texts. Two popup menus pick the income type and the time
- * span. Each choice updates its label and selected index, then calls freshIncomeList, which builds
- * a new IncomeRecordListRequest from requestType and isLastSeventDay and hands it to
+ * span. Each choice updates its label and selected index, then passes the resulting filter to
+ * applyFilter. Only when the type or the span really changes does it call freshIncomeList, which
+ * builds a new IncomeRecordListRequest from requestType and isLastSeventDay and hands it to
  * IncomeListModel to reload. Request results land in ObservableFields bound by the layout, and
  * failures show tips through ErrorMessages.
  */
@@ -93,6 +94,8 @@
 
     /**
      * Holds 0, 1 or 2, following the type menu index, and is sent as the request's category.
+     * It changes only through applyFilter, together with isLastSeventDay, so both always describe
+     * the request last handed to incomeListModel.
      */
     private int requestType = 0;
     /**
@@ -122,6 +125,20 @@
         }else{
             incomeListModel.setListRequest(IncomeRecordListRequest.lastThirtyDay(requestType));
         }
+    }
+
+    /**
+     * Applies a filter choice from one of the menus. The list is reloaded only when the type or
+     * the time span differs from the one already loaded, so picking the entry that is already
+     * selected keeps the loaded pages and sends no request.
+     */
+    private void applyFilter(int newRequestType, boolean newLastSeventDay) {
+        if (newRequestType == requestType && newLastSeventDay == isLastSeventDay) {
+            return;
+        }
+        requestType = newRequestType;
+        isLastSeventDay = newLastSeventDay;
+        freshIncomeList();
     }
 
     private void getPersonalIncome() {
@@ -249,12 +266,8 @@
                 durationChose.set(itemsTypeDuration.get(index));
                 itemselectedDuration = index;
                 // Index 0 selects seven days, and any other index selects the thirty-day span.
-                if (index == 0) {
-                    isLastSeventDay = true;
-                } else {
-                    isLastSeventDay = false;
-                }
-                freshIncomeList();
+                // The type filter stays as it is.
+                applyFilter(requestType, index == 0);
             }
         };
 
@@ -280,26 +293,25 @@
         UiHelper.OnCheckListener onCheckListener = new UiHelper.OnCheckListener() {
             @Override
             public void onCheck(int index) {
-                // Indexes 0 to 2 map to the same request types. Any other index falls back to 0.
+                // Indexes 0 to 2 map to the same request types. Any other index falls back to 0,
+                // for the label and the preselected entry as well as for the request.
+                int checkedIndex;
                 switch (index) {
                     case 0:
-                        requestType = 0;
-                        break;
                     case 1:
-                        requestType = 1;
-                        break;
                     case 2:
-                        requestType = 2;
+                        checkedIndex = index;
                         break;
                     default:
-                        requestType = 0;
+                        checkedIndex = 0;
                         break;
                 }
                 // The label and selected index are updated before the refresh, so reopening the
                 // menu preselects this choice.
-                typeChose.set(itemsIncomeType.get(index));
-                itemselectedType = index;
-                freshIncomeList();
+                typeChose.set(itemsIncomeType.get(checkedIndex));
+                itemselectedType = checkedIndex;
+                // The time span stays as it is.
+                applyFilter(checkedIndex, isLastSeventDay);
 
             }
 
